Reading a saved user value crashes with a ClassCastException if the entry under its key in the app's default preferences is not a string. That file belongs to the host app too, so other code can leave a number or boolean there, and the crash returns on every read. Such an entry should read as if the value was never set, and reading should not alter it.

The class keeps its values in the app's default SharedPreferences, and the only thing separating its entries from the host app's is a key prefix. A prefix is a naming convention; nothing stops other code in the same app from putting an int, a boolean or a string set under one of these keys. getStringPreference passes the key straight to preferences.getString(key, null). The null default covers a missing key, but it does nothing for a key that exists with another type: the platform throws ClassCastException in that case, and the present lines let it escape to the caller.

That hurts more than a single failed read. The comment in getStringPreference says the SDK's constructor reads the visitor ID here, so an entry of the wrong type probably breaks start-up. Because the preferences are on disk, the same entry is there again on the next launch, and the failure repeats until something overwrites or clears it. An analytics helper should not be able to take the host app down over one unreadable setting.

I want the wrong type to mean the same as no value, since null is already an answer this method gives and its callers already have to accept. Suppose the key held by ADVERTISING_ID contains the int 42. Today the read throws ClassCastException; with the change it returns null. If the same key contains the string "abc", the read returns "abc" both before and after, and an absent key still gives null. For the visitor ID, null is the signal to generate and save a fresh one, so that case should repair itself through the normal path, because putting a string replaces whatever the key held before.

Catching the exception around getString is better than checking the type first. A check would have to go through getAll, which copies the whole preferences map on each read, including everything the host app stores, and it would leave a gap between looking and reading. I also decide against turning 42 into "42": the SDK did not write that number, and using it as an identifier would attach data to an identity nobody chose. removePreference sits right next to this method and deleting the bad entry is tempting, but a setter on another thread could store a good string between the failed read and the removal, and the removal would then discard it. Leaving the entry alone keeps the getter free of side effects. The catch stays limited to ClassCastException so that any other failure still surfaces.

The class comment should say that the prefix does not guarantee ownership and how a foreign entry reads, because null now covers one more situation. A test should put an int under a key, check that the matching getter returns null and that the int is still stored, then call the setter and check that the new string comes back. One more case with a boolean under the visitor ID key would pin down the value that start-up depends on.

@@ -16,6 +16,10 @@
 /**
  * Stores UserSettings in the app's default SharedPreferences. Each key is prefixed with "selrotia_"
  * so it stays apart from the host app's own keys.
+ *
+ * <p>The prefix is only a convention, because the host app can write to the same file. If other
+ * code leaves a number, boolean or string set under one of these keys, the getter returns null, as
+ * if the value had never been set. The entry itself stays until a setter replaces or removes it.
  */
 class SharedPreferencesManager implements UserSettings {
     @VisibleForTesting static final String ADVERTISING_ID = "selrotia_advertisingId";
@@ -140,7 +144,17 @@
     private String getStringPreference(@NonNull final String key) {
         // The null default makes a missing key read as null. The Selrotia constructor uses that
         // null visitor ID as its signal to generate and save a fresh one.
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (final ClassCastException e) {
+            // The key holds something other than a string, so this class did not write it. Report it
+            // as missing rather than crash the host app on every read.
+            //
+            // The entry is not removed here: a setter on another thread may have stored a valid
+            // string since the failed read, and removing the key would lose it. The next write to
+            // this key replaces the entry whatever its type.
+            return null;
+        }
     }
 
     private void removePreference(@NonNull final String key) {
